The forecast served to the widget tests has the same temperature on every day, so a widget that shows one day's weather under another day looks correct. Let a test choose the forecast temperature for each day at the place, while tests that choose nothing keep today's forecast.

The stand-in's forecast is a run of hourly intervals from 30 hours before the current hour to 240 hours after it, and each interval carries the literal temperature 15. A test can therefore check that 59° appears in a widget, but not that it belongs to the right day. A widget that starts at yesterday, skips a day or repeats today in every column shows the same numbers as a correct one. The forecast widget's test already passes its own condition on the texts to `add`, so it is the likely first user of a forecast that differs by day.

I want the choice to sit in an overridable function with a default of 15. A parameter of `add` would fit badly, because the server data is written once, in `start`, while `add` can run several times in a test; the clock test does this with further ids. Changing the default forecast to differing days is also wrong, since existing conditions probably count on 59°. With an `Int` default of 15 the interval still says `"value": "15"`, so the JSON for current subclasses stays the same.

The function takes a day and not an hour offset, because a fixed offset falls on a different day depending on when the test runs. The day has to be the place's day, and the place is at +01:00. At 23:30 UTC it is already tomorrow there, so counting in UTC would shift the forecast by one day for that hour. I keep the offset in one `ZoneOffset` and write it into the place's `e_time_zone` as well, where it prints as `+01:00`, so the two cannot drift apart. The intervals also reach into the past, so an override has to accept day -1 and, shortly after midnight at the place, day -2. At the other end day 10 is only partly covered.

Take an override that returns `10 + day`. Under the present lines today's and tomorrow's intervals both say 15 whatever a test wants; under the new ones today's say 10 (50°) and tomorrow's say 11 (52° when rounded). A forecast test should pin down the order of such values across the columns. If the app interpolates between intervals, the hours around midnight may blend two days, so this still has to be checked before a test asserts exact daily extremes.

@@ -34,6 +34,7 @@
 import yo.location.ui.mp.search.LocationSearchFragment
 import java.io.File
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 /**
@@ -98,21 +99,31 @@
         return shown
     }
 
+    /**
+     * The temperature (C) the stand-in forecasts for all hours of [day], counted in the place's time zone:
+     * 0 is today there, the past days are negative (down to -2), the last is 10. A test overrides it to tell
+     * the days apart; by default all days have 15 degrees (59°).
+     */
+    protected open fun forecastTemperature(day: Int): Int = 15
+
     /** The server stand-in with the place's weather, and the app using it. */
     private fun start() {
         val data = folder.root
         val now = Instant.now()
         val hour = now.truncatedTo(ChronoUnit.HOURS)
-        // the forecast: 15 degrees (59°) all days
+        val zone = ZoneOffset.ofHours(1)
+        val today = hour.atOffset(zone).toLocalDate()
+        // the forecast: each hour has the temperature of its day at the place
         val intervals = (-30..240).joinToString(",") {
             val start = hour.plus(it.toLong(), ChronoUnit.HOURS)
-            """{"start": "$start", "finish": "${start.plus(1, ChronoUnit.HOURS)}", "temperature": {"value": "15"}, "sky": {"clouds": {"value": "clear"}}}"""
+            val day = ChronoUnit.DAYS.between(today, start.atOffset(zone).toLocalDate()).toInt()
+            """{"start": "$start", "finish": "${start.plus(1, ChronoUnit.HOURS)}", "temperature": {"value": "${forecastTemperature(day)}"}, "sky": {"clouds": {"value": "clear"}}}"""
         }
         for (dir in listOf("autocomplete", "world", "current", "forecast")) File(data, dir).mkdirs()
         File(data, "autocomplete/Qui.json").writeText("""[{"geoname_id": "2222222", "value": "Quillon Harbour", "name": "Quillon Harbour"}]""")
         File(data, "world/gn_2222222.json").writeText(
             """{"l": {"id": "2222222", "name": "Quillon Harbour", "path": "6255148/3017382/2222222",
-               "latitude": 47.1, "longitude": -2.2, "e_time_zone": "+01:00"}}"""
+               "latitude": 47.1, "longitude": -2.2, "e_time_zone": "$zone"}}"""
         )
         File(data, "current/gn_2222222.json").writeText(
             """{"httpHeaders": {"maxAge": "3600"}, "weather": {"updateTime": {"value": "$now"}, "provider": {"id": "metno"},
